Device registration decides by itself whether network error dialogs may appear: a repeat attempt within ten seconds is silent, and any other attempt may show them. That suits automatic retries only. A user who quickly retries by hand gets no dialog when the network fails, and a background registration can interrupt the user on its first attempt.

Let callers of the component choose, per registration, between today's behaviour, dialogs always on and dialogs always off. An always-off registration must not silence a later one. Registering with only a token must behave as it does today.

Today `registerNewDevice` takes only a token, and the dialog decision sits inside its `async` block. The block reads the current time, compares it with `lastPull`, and calls `enableNetworkErrorDialogs(false)` when an earlier attempt started at most `TEN_SECONDS_IN_MILLIS` ago. In every other case it passes `true`. It then stores the new start time in `lastPull`. The caller has no say in any of this.

The timing is only a guess at what the user wants to see. It works for a loop that retries on its own, because one dialog is enough there. It fails for a person who presses a retry button after a few seconds, since the second failure then raises no network error dialog. It also fails for work the user never started, because the first attempt always enables the dialogs. Only the caller knows which of these situations applies, so the caller has to be able to say it.

I want a three-way choice instead of a Boolean. A flag such as "show dialogs" could express always on and always off, but it would leave no value for the existing ten-second rule, which has to remain the default. A nested enum `ErrorDialogs` with `THROTTLED`, `ALWAYS` and `NEVER` names all three cases, and a call site stays readable. Making the ten-second length configurable is the other option the code suggests, but a window of any fixed length still cannot tell a user's tap from an automatic retry.

The choice belongs to one attempt, so it should be an argument and not a property of the component. A mutable property would carry over from one caller to the next, and the `async` block might read it only after somebody else has changed it. I therefore add a second `registerNewDevice` that takes the token and an `ErrorDialogs` value. The existing override delegates to it with `THROTTLED`. The constructor keeps its two parameters, so the factory class that builds this component with `serviceFactory` and `appIdentificationComponentInterface` still compiles.

The override comes from an interface that this change leaves alone, so code that holds only the interface type keeps the one-argument call. To use the new choice, a caller needs the concrete class, which is what that factory class returns. Whether the interface should gain the option later is a separate decision, because other implementations of it probably have to be checked first.

The less obvious question is what each mode does to `lastPull`. The ten-second rule exists, I infer, so that the user does not get the same dialog twice in a row. A `NEVER` attempt shows nothing, so it gives no reason to hide the next dialog, and I leave `lastPull` untouched for it. An `ALWAYS` attempt may well have shown a dialog, so it is recorded, and an automatic retry shortly afterwards stays quiet. `THROTTLED` records every attempt, including the quiet ones, exactly as the present lines do.

Two examples show the difference, with times in milliseconds. Suppose `lastPull` is 1000 and the user retries at 9000. The present lines compute a gap of 8000, which is within 10000, and turn the dialogs off. The new lines give the same result for `THROTTLED`, but `ALWAYS` turns the dialogs on, and `lastPull` becomes 9000 in both cases. Now suppose `lastPull` is 0, a background registration starts at 1000 and an ordinary one follows at 9000. The present lines turn the dialogs on at 1000 and off at 9000. With `NEVER` for the first call, the dialogs are off at 1000, `lastPull` stays 0, and they are on at 9000.

I move the decision into a private function, `shouldShowErrorDialogs`, that takes the mode and the current time. The comparison keeps its exact form, including the inclusive `<=` and the check that `lastPull` is not zero, so a gap of exactly 10000 still counts as a quick retry. The function runs at the same point as before, ahead of building the request, so the window still counts from the start of an attempt and not from its outcome.

One existing trait matters more with the new option. The setting is made on the shared `serviceFactory` and nothing restores it after the call, so a `NEVER` registration leaves the dialogs off until the setting is next changed. A quick retry already has that effect today. These lines only ever set the value and never read it, so I have no earlier value to put back, and forcing the dialogs on afterwards could race with a late error. I state this in the comment on the new function so that callers can take it into account.

Some comments need to follow the code. The one on `lastPull` says that the first call always enables dialogs, which stops being true with `NEVER`, and the summary at the top should mention the choice. Tests should record the values passed to `enableNetworkErrorDialogs`. Two token-only calls in quick succession must give on and then off, and two `ALWAYS` calls must give on both times. `NEVER` followed by a token-only call must give off and then on, while `ALWAYS` followed by a token-only call must give on and then off.

@@ -1,8 +1,9 @@
 /*
  * Registers this app installation as a new device by sending the app id together with a token, and
  * reports the device through a promise. The component builds its own OkWrapper from the service
- * factory. It remembers when the last attempt started, so a retry within ten seconds turns the
- * factory's network error dialogs off and a later one turns them back on. That setting stays on
+ * factory. By default it remembers when the last attempt started, so a retry within ten seconds
+ * turns the factory's network error dialogs off and a later one turns them back on. A caller can
+ * also ask for the dialogs to be always on or always off for one attempt. That setting stays on
  * the shared factory after the call. The app id is awaited first, and without it the promise
  * settles empty.
  */
@@ -32,17 +33,38 @@
      */
     private var apiComponent: OkWrapper = serviceFactory.getDefaultKotlinxService().create(true, true)
     /**
-     * Epoch milliseconds of the previous attempt; 0 means there has been none, so the first call
-     * always enables dialogs.
+     * Epoch milliseconds of the previous recorded attempt; 0 means there has been none, so the
+     * first throttled call enables dialogs. Attempts made with ErrorDialogs.NEVER are not recorded.
      */
     private var lastPull: Long = 0
     private val TEN_SECONDS_IN_MILLIS = 10000L
+
+    /**
+     * Decides whether one registration attempt may show the factory's network error dialogs.
+     */
+    enum class ErrorDialogs {
+        /** Off within ten seconds of the previous recorded attempt, otherwise on. */
+        THROTTLED,
+        /** On even right after another attempt, for a registration the user asks for. */
+        ALWAYS,
+        /** Off even on the first attempt, for a registration running in the background. */
+        NEVER
+    }
 
     /**
      * Settles empty when there is no app id or no device, with a DeviceError when the API fails,
      * and otherwise with the registered device.
      */
     override fun registerNewDevice(token: String): Promise<Device, DeviceError, Any?> {
+        return registerNewDevice(token, ErrorDialogs.THROTTLED)
+    }
+
+    /**
+     * Registers like the call with only a token, but lets the caller choose whether this attempt
+     * may show network error dialogs. The choice stays on the shared factory after the call, so
+     * ErrorDialogs.NEVER leaves the dialogs off until the setting is next changed.
+     */
+    fun registerNewDevice(token: String, errorDialogs: ErrorDialogs): Promise<Device, DeviceError, Any?> {
         val promise = Promise<Device, DeviceError, Any?>()
         async {
             // Waits for the app id promise inside the async block; a missing or non-String value
@@ -52,18 +74,9 @@
                 promise.returnEmpty()
                 return@async
             }
-            // With lastPull at 1000 and now at 9000, the gap of 8000 is within 10000, so dialogs
-            // go off; at 12000 the gap is 11000, so they go on.
-            val lastPullTemp = Date()
-            // Network error dialogs stay off when registering again within ten seconds
-            if (lastPull.toInt() != 0 && lastPullTemp.time - lastPull <= TEN_SECONDS_IN_MILLIS) {
-                serviceFactory.enableNetworkErrorDialogs(false)
-            } else {
-                serviceFactory.enableNetworkErrorDialogs(true)
-            }
-            // Stored before the request is sent, so the ten-second window counts from the start of
-            // each attempt, whether or not it succeeds.
-            lastPull = lastPullTemp.time
+            // Decided before the request is sent, so the ten-second window counts from the start of
+            // each recorded attempt, whether or not it succeeds.
+            serviceFactory.enableNetworkErrorDialogs(shouldShowErrorDialogs(errorDialogs, Date().time))
 
             val request = RegisterNewDeviceRequest(appId, token)
 
@@ -103,4 +116,20 @@
         }
         return promise
     }
+
+    /**
+     * Returns whether the attempt starting at [now] may show dialogs, and records its start unless
+     * the caller asked for no dialogs at all.
+     */
+    private fun shouldShowErrorDialogs(errorDialogs: ErrorDialogs, now: Long): Boolean {
+        // A silent attempt shows the user nothing, so it must not hide the next attempt's dialogs.
+        if (errorDialogs == ErrorDialogs.NEVER) {
+            return false
+        }
+        // With lastPull at 1000 and now at 9000, the gap of 8000 is within 10000, so throttled
+        // dialogs go off; at 12000 the gap is 11000, so they go on.
+        val isQuickRetry = lastPull.toInt() != 0 && now - lastPull <= TEN_SECONDS_IN_MILLIS
+        lastPull = now
+        return errorDialogs == ErrorDialogs.ALWAYS || !isQuickRetry
+    }
 }
